The daily reminder starts its ringtone when it opens, and the sound only ends when someone taps a button, the activity is destroyed, or it is paused while the screen was on at resume. If the reminder wakes a phone in a bag or on a desk, the ringtone can keep playing with no end. Users want an optional ring limit in seconds: once it runs out, the sound stops but the reminder stays on screen. Leaving it unset, at zero or below, must keep the current behaviour exactly.

At the end of onCreate the reminder fetches a ringtone through RingtoneUtil.getRingtone and starts it with RingtoneUtil.ringStart. From then on only two places stop it. onPause calls ringStop only when screenOff is false, and onDestroy always calls it. The open and close buttons both call finish, so they stop the sound through onDestroy. The weather banner click finishes only on its first use.

The gap is in the screenOff case. The header and the onPause comment both say that when the activity resumed with the screen off, pausing leaves the ringtone playing. That is exactly the case of a reminder that turned a dark screen on. If nobody is near the phone, nothing ever calls finish, so the ringtone plays until the user comes back or the system destroys the activity. Nothing in the file limits how long it rings.

I want an opt-in limit read from the settings, in seconds. Zero and negative values mean no limit, and zero is also the default. That way every install that has never set the value behaves exactly as it does today. This matters because the reminder is the app's main attention grabber, and a change in its default loudness would surprise people.

I could stop the sound from the polling loop style the file already uses for weather, but that loop blocks onCreate on purpose and only for a short wait. Blocking for a ring limit would freeze the UI. A Handler on the main looper with a delayed Runnable fits Android better. It runs on the UI thread, the same thread that started the ringtone, and I can cancel it cleanly. I build it with Looper.getMainLooper rather than the deprecated no-argument Handler constructor. Both Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two.

I also considered finishing the activity when the limit expires. I reject that: the reminder is meant to be seen, and closing it would hide the day's schedules and skip the tap analytics in buttonClickListener. When the limit runs out, only RingtoneUtil.ringStop(ringtone) is called. The date, rows, ribbon and buttons stay, and a later tap on open or close behaves exactly as before.

The scheduling goes right after ringStart, so the limit is counted from when the sound actually starts. The length == 0 path returns much earlier, before the ringtone exists, so no handler is created there. I deliberately do not measure from shownAtMillis. That timestamp is taken before the weather wait, which can last up to about five seconds, and a short limit measured from it would cut the ringing noticeably.

The value is read with settings.load(key, 0). The file already reads the integer schedule_holiday_show_type setting with that same call on the inherited settings field. The new key is separate, so no existing setting changes meaning. I multiply by 1000L so that a large number of seconds is computed as a long and cannot overflow the int range before postDelayed sees it.

Lifecycle needs care. onDestroy must remove the pending callback before calling ringStop. Otherwise a Runnable could fire after the activity is gone and hold a reference to it, and after a configuration change the old activity's Runnable would reach into a stale instance. Each new onCreate schedules its own limit again, which is right, because it also starts a fresh ringtone. Both the Handler and the Runnable stay null when no limit is set, so onDestroy checks for null before calling removeCallbacks.

onPause needs no change. When the screen was on, onPause already stops the sound, and a later Runnable calls ringStop again. onDestroy already calls ringStop after onPause has stopped the ringtone, so RingtoneUtil.ringStop probably tolerates a ringtone that is already stopped. That still has to be checked, but existing code relies on the same thing. Likewise, if getRingtone returns null, onDestroy already passes that null to ringStop on the empty-list path, so the Runnable passing it adds no new risk.

Two examples. With the limit unset, the load returns 0. The guard returns before creating anything, and the reminder rings until a button, an onPause with the screen on, or onDestroy stops it, as it does now. With the limit set to 30, ringStart runs and then a Runnable is posted with a 30000 ms delay. If the screen was off at resume and nobody touches the phone, the sound stops 30 seconds after it began while the list stays visible. If the user taps close after 10 seconds, finish leads to onDestroy, which removes the pending Runnable and stops the sound. With the limit set to -5, nothing is scheduled, just as with 0.

Comments have to stay true. The ringtone field comment lists where the sound stops, and the class header says onPause and onDestroy stop the ringtone. Both get a mention of the optional limit. The onPause comment stays accurate, since pausing with the screen off still leaves the ringtone playing until the limit or onDestroy.

A test should pin down four things. A zero or negative setting posts nothing and leaves the ringtone playing. A positive value stops the ringtone after that many seconds while the activity is not finishing. Destroying the activity before the delay removes the callback, so ringStop is not called again afterwards. With a shadowed main looper, advancing time by the limit minus one millisecond should leave the sound on, and advancing by one more millisecond should stop it.

@@ -6,7 +6,8 @@
  * ringtone. weatherData and weatherReady, set by the weather callbacks, decide whether weather
  * appears, whether maxRows is 4 or 5, and which analytics events are logged. onResume and onPause
  * add and clear the lock-screen window flags, and onPause (if the screen was on) and onDestroy
- * stop the ringtone.
+ * stop the ringtone. A positive ring limit in the settings also silences the ringtone after that
+ * many seconds while the reminder itself stays on screen.
  */
 package com.privinex.coletto.alarm;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -85,9 +88,15 @@
 	
 	/**
 	 * Started at the end of onCreate; stopped in onPause only when the screen was on at resume,
-	 * and always stopped in onDestroy.
+	 * when the optional ring limit runs out, and always in onDestroy.
 	 */
 	private Ringtone ringtone = null;
+	/**
+	 * Posts ringLimitRunnable on the main looper when a positive ring limit is set; both stay
+	 * null otherwise, and onDestroy removes a pending run.
+	 */
+	private Handler ringLimitHandler = null;
+	private Runnable ringLimitRunnable = null;
 	/**
 	 * Captured in onResume before the window flags are added, so it reflects the screen state
 	 * before this activity turned the screen on.
@@ -470,6 +479,8 @@
 		// Started last, only after a non-empty list has been drawn.
 		ringtone = RingtoneUtil.getRingtone(this);
 		RingtoneUtil.ringStart(this, ringtone, true, false);
+		// Silences the ringtone later when the user has set a ring limit.
+		scheduleRingLimit();
     
 		  
     }
@@ -511,6 +522,10 @@
 
     @Override
     protected void onDestroy() {
+    	// A pending ring limit must not run after the activity is gone.
+    	if(ringLimitHandler != null && ringLimitRunnable != null) {
+    		ringLimitHandler.removeCallbacks(ringLimitRunnable);
+    	}
     	RingtoneUtil.ringStop(ringtone);
         super.onDestroy();
     }
@@ -526,6 +541,28 @@
 		
 	}
     
+    /**
+     * Reads the ring limit in seconds from the settings; 0 or a negative value keeps the
+     * ringtone playing until the reminder is closed. When it runs out only the sound stops:
+     * the reminder stays on screen and the buttons behave as before.
+     */
+    private void scheduleRingLimit() {
+    	int limitSeconds = settings.load("daily_reminder_ring_limit_seconds", 0);
+    	if(limitSeconds <= 0) {
+    		return;
+    	}
+    	ringLimitHandler = new Handler(Looper.getMainLooper());
+    	ringLimitRunnable = new Runnable() {
+    		@Override
+    		public void run() {
+    			RingtoneUtil.ringStop(ringtone);
+    		}
+    	};
+    	// Counted from the start of the ringtone, not from shownAtMillis, so the weather wait
+    	// does not shorten the ringing time.
+    	ringLimitHandler.postDelayed(ringLimitRunnable, limitSeconds * 1000L);
+    }
+    
     private boolean isWeatherShown() {
     	// True only when a fetch finished and produced data; onError or an empty result leaves it
     	// false.
